When the stored parents of ledger masters form a loop, rebuilding the tree gives no left, right or level values to the masters on that loop or below it. They keep whatever coordinates they had, so they can be missing or misplaced wherever the tree is read. Every master should get a consistent place, with a warning naming where the loop is opened. Loop-free trees and stored parents must stay as they are.

The rebuild numbers each discriminator group by calling assignBounds on every entry in roots and descending through childrenByParent. Coordinates are therefore written only to nodes reachable from a root. A root is presumably a node whose parent is empty or outside the group, so when two nodes name each other as parent neither qualifies, and nothing under them is reached either. The comment beside the recursion already says that only direct self-loops are guarded against upstream. The result is not endless recursion but silence: those nodes keep stale bounds, which can overlap the fresh ones.

Take R without a parent, A under B, B under A, and C under B. Today R gets left 1 and right 2, and A, B and C are not touched at all. With the new behaviour R still gets 1 and 2. A is then opened as an extra root at level 0 with left 3 and right 8, B sits inside it at level 1 with 4 and 7, and C at level 2 with 5 and 6. The numbering stays contiguous, and C remains below its real parent B.

Simply treating the first leftover node by name as a root would be shorter, but it could pick a node that only hangs below the loop and tear it away from its parent. So I climb the parents from that node until one repeats, and open the loop there. If the first leftover is a node D under B, the climb goes D, B, A and back to B, so B is opened and D stays beneath it. Each loop is opened once, because descending from a node on it reaches the whole loop and everything attached. I also leave parentId alone: clearing it would discard what was stored, whereas a later correction of the parent can give the proper tree on the next rebuild.

The descent now needs a record of numbered nodes, because the opened node turns up again as a child of the last node on its loop. Skipping children already in placed ends the walk there. That also covers a stored row that is its own parent: the climb returns it at once and the walk skips it as its own child. The climb relies on every leftover having its parent in the same group, which should follow from how roots is chosen, since anything else would already be placed. For a group without loops placed ends up as large as the group, so the extra pass never starts and the numbers match today's.

The default books setup also calls rebuildNestedSet, for AccountingGroup and Godown; its call keeps the same signature and gains the same handling. Tests should pin the four-node example, a leftover that sorts ahead of the loop it hangs from, a self-parented row, and a loop-free tree whose values do not move. They should also check that parentId is unchanged and that a second run gives the same coordinates.

@@ -437,23 +437,55 @@
 
       // The counter restarts at 1 for each discriminator, so each tree is numbered independently.
       long[] counter = {1L};
+      Set<Long> placed = new HashSet<>();
       for (T root : roots) {
-        assignBounds(root, 0L, counter, childrenByParent);
-      }
-    }
+        assignBounds(root, 0L, counter, childrenByParent, placed);
+      }
+      // Nodes on a parent cycle, and all nodes below them, hang from no root. Each cycle is opened
+      // at one of its nodes, which is numbered like a root after the real ones; parentId is kept.
+      if (placed.size() < group.size()) {
+        Map<Long, T> byId = new HashMap<>();
+        for (T node : group) {
+          byId.put(node.getId(), node);
+        }
+        List<T> remaining = new ArrayList<>(group);
+        remaining.sort(byName);
+        for (T node : remaining) {
+          if (!placed.contains(node.getId())) {
+            T opened = climbToCycle(node, byId);
+            log.warn("OU tree: {} '{}' is its own ancestor; numbering it as a root",
+                clazz.getSimpleName(), opened.getName());
+            assignBounds(opened, 0L, counter, childrenByParent, placed);
+          }
+        }
+      }
+    }
+  }
+
+  /** Follows the parents of a node that hangs from no root up to the first node met twice. */
+  private static <T extends AbstractTallyOuMaster> T climbToCycle(T node, Map<Long, T> byId) {
+    Set<Long> seen = new HashSet<>();
+    T current = node;
+    while (seen.add(current.getId())) {
+      current = byId.get(current.getParentId());
+    }
+    return current;
   }
 
   private <T extends AbstractTallyOuMaster> void assignBounds(
-      T node, long level, long[] counter, Map<Long, List<T>> childrenByParent) {
+      T node, long level, long[] counter, Map<Long, List<T>> childrenByParent, Set<Long> placed) {
+    placed.add(node.getId());
     node.setTreeLevel(level);
     // This is a pre-order walk. A root with two leaf children gets left 1 and right 6, with the
     // children at 2-3 and 4-5. For any node, right minus left plus one, divided by two, equals the
     // number of nodes in its subtree.
     node.setTreeLeft(counter[0]++);
     for (T child : childrenByParent.getOrDefault(node.getId(), List.of())) {
-      // Recursion depth equals the tree depth; the self-parent check upstream guards only direct
-      // self-loops, not longer cycles.
-      assignBounds(child, level + 1, counter, childrenByParent);
+      // Recursion depth equals the tree depth; a child already placed is the node at which a
+      // parent cycle was opened, so the walk ends there.
+      if (!placed.contains(child.getId())) {
+        assignBounds(child, level + 1, counter, childrenByParent, placed);
+      }
     }
     node.setTreeRight(counter[0]++);
   }
